The marshaller can only turn a whole snapshot into a single object. When a database location holds a collection, with one entry under each child key, there is no way to get those entries as typed objects that carry their own keys. We want to be able to marshal every direct child of a snapshot into a list, in snapshot order, with the same key handling, failure setting and error reporting that single objects get. Absent data should give an empty list, or fail when failing on null is switched on. Marshalling of single objects must stay exactly as it is.

The class is a continuation with one outcome: the snapshot goes into getValue with clazz, and one T comes back. That suits a location that is itself an object. It does not suit a location that is a collection, where each child key holds its own object. There the class treats the parent as if it were the object, and nothing in the conversion looks at the children at all.

Take clazz as String and a snapshot whose children are k1 with "red" and k2 with "blue". At present dataSnapshot.getValue(clazz) asks for a String from what is really a map, and the database library probably rejects that with a DatabaseException. With a model class the outcome is probably worse, because the mapper may produce one mostly empty object, and the header says the snapshot key is copied into a DatabaseKeyObject, so it would carry the key of the collection instead of an entry. What I want for the String example is a list holding "red" and then "blue".

Asking for a list or map type through clazz is the obvious workaround, but it does not get there. A Class value cannot express the element type, so the entries would come back untyped, and the per-entry key would not be copied into the objects. The key is the part that matters, because it belongs to the child snapshot and not to its data. The conversion therefore has to run once per child, with that child as the snapshot.

The conversion block already does nearly all of this, but it is tied to then and to the task. I move it into a private marshal method that takes a DataSnapshot, and then calls it once the missing snapshot has been dealt with. The try block keeps its body, so single objects go through the same steps in the same order. The alternative is a second marshaller class with its own loop, but that would copy the key handling and the reporting, and the two copies could drift apart.

For the list I add forChildren, which returns a Continuation producing List<T>. It cannot be another then on this class, since the type it implements fixes the result as T. Hanging it on the instance also means it reads clazz and shouldFailOnNull from the marshaller it came from. The flag is read when the continuation runs, not when forChildren is called, which matches what the field's comment already promises. I write it as an anonymous class, so I need not assume the project's language level allows lambdas.

Absent data needs a decision. For one object null is the natural answer, but for a collection an empty list is kinder, because callers can iterate without a check. So with shouldFailOnNull false, a missing snapshot and a location without children both give an empty list. With it true, a missing snapshot throws MarshalNullSnapshotException and an empty result throws MarshalNullValueException. The field comment says absent data passes through as null, which would no longer cover everything, so it has to mention the list case. A child that converts to null is left out of the list, or fails the task when the flag is set; I expect that to be rare, since the database does not store null entries.

A child that cannot be converted fails the whole list. Skipping it would hide broken data behind a shorter list, while the header states that conversion errors are reported and rethrown. Because marshal receives the child, the report describes the entry at fault and not the entire collection.

One constructor stands in the way. MarshalNullValueException accepts a Task only to call getResult on it for the message, and inside marshal there is no task. I give it a second constructor taking the snapshot and let the existing one delegate to it. The existing signature remains, and the text is the same, because both paths append the same snapshot. The code in PlantixAuth and FirebaseBackend constructs the marshaller, sets shouldFailOnNull to false and, in the latter, passes it to continueWith; all of that compiles and behaves as it does now.

Tests should pin the list for k1 and k2 in order, and that keyed objects receive the child keys and not the parent's. They should cover an empty location with the flag both ways, a missing snapshot with the flag both ways, and one malformed child failing the task with the DatabaseException. A check that a single null value still yields null, or the same message when the flag is set, guards the extraction.

@@ -2,7 +2,8 @@
  * Continuation that converts a database snapshot into an instance of a given class and copies the
  * snapshot key into results that are DatabaseKeyObjects. A missing snapshot or a null converted
  * value returns null, or throws one of the nested exceptions when shouldFailOnNull is set.
- * Conversion errors from the database are reported and then rethrown.
+ * Conversion errors from the database are reported and then rethrown. forChildren applies the same
+ * conversion to each direct child of a snapshot and collects the results in a list.
  */
 package com.lanrotro.plantix.tasks.community.loading;
 
@@ -13,11 +14,14 @@
 import com.lanrotro.plantix.data.firebase.DatabaseKeyObject;
 import com.lanrotro.plantix.forum.firebase.crash.CaughtExceptionHandlerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardMarshaller<T> implements Continuation<DataSnapshot, T> {
     public final Class<T> clazz;
     /**
-     * Defaults to false, so absent data passes through as null unless a caller sets this before
-     * the continuation runs.
+     * Defaults to false, so absent data passes through as null, or as an empty list from
+     * forChildren, unless a caller sets this before the continuation runs.
      */
     public boolean shouldFailOnNull = false;
 
@@ -35,13 +39,49 @@
             return null;
         }
 
+        return marshal(dataSnapshot);
+    }
+
+    /**
+     * Returns a continuation that converts every direct child of the snapshot, in snapshot order.
+     * The list is empty if there is no data, unless shouldFailOnNull is set. One child that can't
+     * be converted fails the whole list.
+     */
+    public Continuation<DataSnapshot, List<T>> forChildren() {
+        return new Continuation<DataSnapshot, List<T>>() {
+            @Override
+            public List<T> then(Task<DataSnapshot> task) throws Exception {
+                List<T> marshalledObjects = new ArrayList<>();
+                DataSnapshot parent = task.getResult();
+                if (parent == null) {
+                    if (shouldFailOnNull) {
+                        throw new MarshalNullSnapshotException(clazz);
+                    }
+                    return marshalledObjects;
+                }
+
+                for (DataSnapshot child : parent.getChildren()) {
+                    T marshalledObject = marshal(child);
+                    if (marshalledObject != null) {
+                        marshalledObjects.add(marshalledObject);
+                    }
+                }
+                if (marshalledObjects.isEmpty() && shouldFailOnNull) {
+                    throw new MarshalNullValueException(parent, clazz);
+                }
+                return marshalledObjects;
+            }
+        };
+    }
+
+    private T marshal(DataSnapshot dataSnapshot) throws MarshalNullValueException {
         try {
             // getValue maps the snapshot data onto clazz; a location without data yields null
             // here.
             T marshalledObject = dataSnapshot.getValue(clazz);
             if (marshalledObject == null) {
                 if (shouldFailOnNull) {
-                    throw new MarshalNullValueException(task, clazz);
+                    throw new MarshalNullValueException(dataSnapshot, clazz);
                 }
                 return null;
             }
@@ -73,9 +113,12 @@
 
     public static class MarshalNullValueException extends Exception {
         public MarshalNullValueException(Task<DataSnapshot> task, Class clazz) {
-            // The message embeds task.getResult(), which is the snapshot whose value came back
-            // null.
-            super("No value found for class " + clazz.getSimpleName() + " in DataSnapshot. Not existent on server. Snapshot: " + task.getResult());
+            this(task.getResult(), clazz);
+        }
+
+        public MarshalNullValueException(DataSnapshot dataSnapshot, Class clazz) {
+            // The message embeds the snapshot that held no value.
+            super("No value found for class " + clazz.getSimpleName() + " in DataSnapshot. Not existent on server. Snapshot: " + dataSnapshot);
         }
     }
 }
